When someone is handling a rescue order, pressing the system back key closes the detail screen at once, and anything entered but not submitted is lost. Ask for confirmation before leaving in that case. Screens opened only to view an order should still close immediately.

Both ways of using this screen go through the same intent: actionStart puts dataId and type on it, and one overload adds billStatus. The back key makes no use of that distinction. The activity has no back handling of its own, so a press takes the inherited path and probably just finishes the screen. That is fine for reading an order, but costly for someone partway through filling it in, because one accidental press discards the input.

The type extra is the right thing to decide on. The list screens pass "1" together with a bill status and "0" without one, and the main screens pass either value with no status at all. Testing for billStatus would therefore miss orders opened for handling from the main screens. I read "1" as handling and "0" as viewing, which fits those calls but should be checked against the view model. Asking only when a field has really changed would be finer, but it needs knowledge of the form that probably belongs to the view model, so I ask for every handled order, even an untouched one.

With type "1", back today goes straight to the inherited handling. After the change it shows a platform AlertDialog: OK continues to that same inherited handling, while Cancel, or back again, dismisses the dialog and keeps the screen. With type "0", or with no type, super.onBackPressed() runs at once as it does now. Calling the inherited method on confirmation, instead of finish(), keeps whatever the base class does on back. The question text is written in Chinese in the code, and the buttons use the platform's own OK and Cancel strings.

Only onBackPressed is covered. A direct finish(), such as one after a successful submit, does not ask, which is what I want; a back control inside the page probably finishes directly too and still has to be checked. A test should open the screen with "1", press back, and assert that it is not finishing until the positive button is clicked, and that the negative button leaves it open. A second case with "0" should finish without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.talrovo.zssq.ui.CheGuanJia.rescue.Detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -67,6 +69,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks before the back key leaves an order being handled (type "1"), because input that has
+     * not been submitted would be lost. Any other type leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!"1".equals(getIntent().getStringExtra("type"))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuickRescueDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
